Refreshing the settings screen after settings have loaded blanks it: the section disappears behind the loading view, and if the refresh fails it never comes back, leaving the user with an error and an empty page. Settings already on screen should stay there during a reload, with the pull-to-refresh spinner showing progress, and should still be there after a failure. First loads, and layouts without a refresh control, should keep the full loading view while loading.

Today every `LoadingSettingsViewModelState` is treated the same way: the swipe spinner is switched off, `loadingView` becomes visible and `settings` becomes `GONE`. That suits a first load, when there is nothing to show. On a reload it takes away content the user was reading. The failure branch then hides `loadingView`, reports the code and any message, and never touches `settings`, so whatever the loading state hid stays hidden.

Take a loaded state with non-null settings, then loading, then a failure. Under the present lines loading gives spinner off, `loadingView` `VISIBLE`, `settings` `GONE`, and the failure leaves both views `GONE`, which is the empty page. With the new lines loading gives spinner on, `loadingView` `GONE`, `settings` `VISIBLE`, and the failure stops the spinner with `settings` still `VISIBLE`. If the very first state is loading, nothing has been loaded yet, so the result is the same as now: spinner off, loading view shown, section hidden.

To tell the two cases apart I need to know whether a load has filled the section. Reading the view's current visibility is tempting, but a freshly inflated layout may well start out visible with nothing in it. A plain boolean is better but has its own trap: the fragment keeps this observer in a `val`, so it probably outlives a recreated view, and the flag would then vouch for a new, unfilled section. I therefore remember the particular view that was shown and compare it by identity with the one currently in the binding. The reference is weak, so the observer does not keep a destroyed view alive.

The spinner gets its value once, at the top, instead of being stopped and then started again within the same call, which could make the animation restart. Every state other than a reload in place still sets it to false, including the ignored ones, so it cannot get stuck once another state arrives. `swipeRefresh` is nullable, and without it a reload in place would show no progress at all, so in that case I fall back to the full loading view. The section is then hidden while loading, which is why the failure branch also brings it back when it had been loaded.

A loaded state with null settings must clear the memory, since the section is hidden and there is nothing worth keeping; the next loading state then uses the full loading view again. The alert for null settings from the server is untouched. The comment at the top says the spinner is always stopped first, which is no longer true, so it has to be reworded. The fragment builds the observer with `SettingsStateObserver(this)`, and that constructor stays as it is.

One consequence to check is that the controls stay reachable during a reload, where they used to be hidden; if the view model also emits the loading state while saving, that deserves a look. Tests should pin down loaded, loading, failure with and without `swipeRefresh`, a first load that fails, a null load followed by loading, and loading after the binding's `settings` view has been replaced, which must give the full loading view.

@@ -1,13 +1,15 @@
 /*
- * Reacts to each settings view-model state by updating NavSettingsFragment's views. It first
- * always stops the swipe-refresh spinner. A loading state shows the loading view, a failure
- * reports the code and any message, and a loaded state shows or hides the settings section; other
- * states are ignored. Views are reached through nullable binding fields with safe calls, so a
- * missing view is skipped instead of failing.
+ * Reacts to each settings view-model state by updating NavSettingsFragment's views. A loading
+ * state shows the loading view, unless loaded settings are already on screen: then they stay and
+ * the swipe-refresh spinner runs instead. Every other state stops the spinner. A failure brings
+ * back settings loaded earlier and reports the code and any message, and a loaded state shows or
+ * hides the settings section; other states only stop the spinner. Views are reached through
+ * nullable binding fields with safe calls, so a missing view is skipped instead of failing.
  */
 package app.settings.ui3
 
 import android.view.View
+import java.lang.ref.WeakReference
 import ru.melritra.connect.R.string as StringResources
 import app.config.StringRes
 import app.extensions.showAlert
@@ -22,15 +24,30 @@
     private val fragment: NavSettingsFragment
 ) : Function1<SettingsViewModelState, Unit> {
 
+    // The settings view that the last successful load made visible. Compared by identity, so a
+    // recreated layout counts as not loaded; weak, so a destroyed view is not kept alive.
+    private var loadedSettings: WeakReference<View>? = null
+
+    private fun hasLoadedSettings(): Boolean {
+        val settings = fragment.fragmentBinding.settings
+        return settings != null && loadedSettings?.get() === settings
+    }
+
     override fun invoke(observedState: SettingsViewModelState) {
-        fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
+        // Without a swipe-refresh view there is no spinner, so the loading view is used instead.
+        val reloadInPlace = observedState is LoadingSettingsViewModelState &&
+            fragment.fragmentBinding.swipeRefresh != null && hasLoadedSettings()
+        fragment.fragmentBinding.swipeRefresh?.isRefreshing = reloadInPlace
         when (observedState) {
             is LoadingSettingsViewModelState -> {
-                fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
-                fragment.fragmentBinding.settings?.visibility = View.GONE
+                fragment.fragmentBinding.loadingView?.visibility = if (reloadInPlace) View.GONE else View.VISIBLE
+                fragment.fragmentBinding.settings?.visibility = if (reloadInPlace) View.VISIBLE else View.GONE
             }
             is FailLoadSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
+                if (hasLoadedSettings()) {
+                    fragment.fragmentBinding.settings?.visibility = View.VISIBLE
+                }
                 observedState.apply {
                     fragment.showErrorCode(code)
                     if (!message.isNullOrEmpty()) {
@@ -41,6 +58,11 @@
             is LoadedNavSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
                 fragment.fragmentBinding.settings?.visibility = if(observedState.settings == null) View.GONE else View.VISIBLE
+                loadedSettings = if (observedState.settings == null) {
+                    null
+                } else {
+                    fragment.fragmentBinding.settings?.let { WeakReference<View>(it) }
+                }
                 // The alert appears only when settings are null and the state is marked
                 // fromServer; null settings with fromServer false just hide the section.
                 if (observedState.settings == null && observedState.fromServer) {
